The promotion banner is always placed at one fixed spot near the top of the screen, with no way to move it. It can cover exactly the part of another app that the user is trying to use. A finger that presses the banner and slides a little can also count as a tap, which opens the promotion screen and stops the service. The user should be able to drag the banner anywhere on screen. A real tap should still open the promotion, and a drag should never count as a tap. When the banner is shown again later, it may start from its usual place.

Today createFloatWindow builds a fresh WindowManager.LayoutParams on every call that gets past its early returns, fills it in and hands it to addView. It then drops the only reference to it. x is always 0 and y is always minus half the display height plus 50. On a 1920-pixel-high display that is -910, which puts the banner near the top centre. The view built by getView has one input handler, an OnClickListener that calls startRedPacket. Nothing responds to movement. The banner can only sit where it was put, or go away through a tap, through a direct removeView call from the service, or through destroyFloatView when the app leaves the foreground.

Moving an overlay window means calling updateViewLayout with changed x and y. That needs the params that were used for addView. The first part of the work is therefore to keep them in a field, mWmParams, assigned right after x and y are set in createFloatWindow. The listener then changes those same params. Building new params during the drag would mean copying the type, flags, size and format, and they could drift out of step with what createFloatWindow sets.

The drag itself goes in an OnTouchListener attached in getView next to the click listener. I want the existing click path left exactly as it is, so the listener returns false on ACTION_DOWN and on any small movement. The view's own onTouchEvent then sees the press and can fire onClick as before. The listener records the raw screen coordinates and the starting params.x and params.y on DOWN. The threshold is ViewConfiguration's scaled touch slop, the same distance the platform uses to tell taps from scrolls. Once the finger has moved past it on either axis, the gesture becomes a drag. From then on the listener sets x and y to the starting values plus the raw deltas, calls updateViewLayout and returns true, so the view no longer sees the moves. When a drag starts it also calls setPressed(false) and cancelLongPress. On ACTION_UP it returns the drag state, so an UP that ends a drag is consumed and onClick never runs.

Raw coordinates matter here. Event coordinates relative to the view would shift as the window moves under the finger and make the banner jitter. The params leave gravity at its default, so x and y are offsets from the centre of the screen. Positive y moves down, just as raw y grows downward, and the deltas can be added directly.

Take one gesture as an example. DOWN lands at raw (500, 300) on a banner whose params are x 0 and y -910. The finger moves to (520, 700) and lifts. With the present lines nothing moves. The finger leaves the 50dp-high banner, the press is cancelled, and the gesture does nothing. A shorter slide that stays inside the banner ends in a click and opens the promotion. With the new lines, once the move passes the slop the params become x 20 and y -510, and the banner follows the finger. The UP is consumed and nothing opens. A tap at (500, 300) that moves a pixel or two stays under the slop, so the listener returns false throughout and the promotion opens as it does today.

For edge cases, the listener returns false when mWmParams is null, so a touch can never act on missing params. updateViewLayout is wrapped in try/catch with printStackTrace, the same way addView and removeView are handled here. A view that has just been removed then throws nothing out of the touch path. removeView clears mFloatView, and the next createFloatWindow builds a new view and new params. A new banner therefore starts from the default top position again, as the task allows. I do not clamp the position to the screen. The window manager already keeps overlay windows within the display for this type. ACTION_CANCEL falls through to the default branch and returns false, which lets the view clear its own state.

No caller needs to change. The service still calls getInstance, createFloatWindow, noticeFloatView, removeView and destroyFloatView with the same arguments. noticeFloatView only swaps the background of the same view, so a dragged banner keeps its place when the notice animation plays. The new imports are MotionEvent and ViewConfiguration from android.view, a package the file already uses.

A test should check that a sequence of DOWN, MOVE and UP events beyond the slop changes mWmParams by the raw deltas and does not start the promotion activity. It should check that DOWN and UP with movement under the slop still reach onClick. After removeView and a new createFloatWindow, the params should again have x 0 and y at the default offset.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,7 @@
 
 	private static WindowManager mWindowManager;
 	private MarqueeTextView mFloatView;
+	private WindowManager.LayoutParams mWmParams;
 
 	private FloatWindowsManager(Application application, Handler handler) {
 		this.mApplication = application;
@@ -98,6 +101,55 @@
 				GnCommplatformImplForBase.getInstance(mApplication);
 			}
 		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+
+			private final int touchSlop = ViewConfiguration.get(mApplication).getScaledTouchSlop();
+			private float downRawX;
+			private float downRawY;
+			private int downX;
+			private int downY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mWmParams == null) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = mWmParams.x;
+					downY = mWmParams.y;
+					dragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return false;
+					}
+					if (!dragging) {
+						// From here on the gesture is a drag, so it must not end in a click.
+						dragging = true;
+						v.setPressed(false);
+						v.cancelLongPress();
+					}
+					mWmParams.x = downX + (int) dx;
+					mWmParams.y = downY + (int) dy;
+					try {
+						mWindowManager.updateViewLayout(v, mWmParams);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					return dragging;
+				default:
+					return false;
+				}
+			}
+		});
 		return view;
 	}
 	
@@ -173,6 +225,8 @@
 		// Pixel offset from the window's default position. On a 1920-pixel-high display, y is -960
 		// + 50 = -910, which moves the banner near the top.
 		wmParams.y = -height / 2 + 50;
+		// Kept so that dragging the banner can move this window through updateViewLayout.
+		mWmParams = wmParams;
 		AnimationDrawable anima = new AnimationDrawable();
 		for (int i = 0; i < list.size(); i++) {
 			// Each frame shows for 42 ms and the animation plays once; for example, 24 frames run
